The comparison operators in the string-operand evaluator always order their operands as raw text, so "10" < "9" comes out true even though both operands have already been recognised as numbers. A caller that knows it holds numeric values has no way to get a numeric answer.

Let a caller ask for comparison by value, covering less, equal, greater, greater-or-equal, less-or-equal and not-equal. If either operand is not a usable number, the text comparison should still apply. Results keep their present form, other operators are unaffected, and existing calls must behave exactly as today.

The comparison cases work on the raw strings. The comment at case 5 says so openly: `String.compareTo` decides, and "10" < "9" is true because '1' sorts before '9'. For operands that really are text this is right. For operands that hold numbers and merely travel as strings it gives the wrong order, and `opt` takes nothing except the two strings and the operator character, so the caller cannot say which of the two it means.

What makes this awkward is that the needed information is already there. The comment above the first parse says both operands are classified even for & and the comparisons, which never use the results. By the time control reaches the switch, `type_1` and `type_2` say whether each operand is a 32-bit integer, a double or unusable, and the value sits in `l1` or `d1`, and in `l2` or `d2`. A numeric comparison therefore needs no new parsing, only a way to request it and a place to perform it.

I do not want to switch the comparisons to numeric order whenever both operands look like numbers. `opt` is public, other code probably depends on the text order, and two genuine strings such as "1" and "1.0" should stay different unless somebody asks otherwise. So the request has to come from the caller. I add a fourth parameter, `byValue`, and keep the three-argument `opt` as a call that passes false. With false, the new condition before the switch fails on its first test and control goes into the switch as it does now.

The other shape I consider is changing the condition in each of the six comparison cases so that it chooses between values and text. That spreads one decision over six places and makes every case harder to read. Instead I settle the by-value comparison once, just before the switch, and hand it to a small helper, `Compare`, that takes two doubles and the operator. The text cases stay intact and act as the fallback, which is exactly the role they need when an operand is not a number.

The guard has three parts: the caller asked for it, neither type is 0, and the operator is one of the six characters in "<=>GLN". The last part matters because by-value mode must not touch concatenation or arithmetic; with '&' or '+' the guard fails and the switch handles the operator as before. I test the character rather than `sub`, since the characters are the meaning and the indexes are only positions in a table. `Compare` raises error 13 for any other operator, so a mismatch between its switch and the guard cannot pass as a false result.

Two examples show the difference. For "10" and "9" with '<', the present code compares text and stores -1 in `l` with type 1. With `byValue` true, both operands are type 4, the helper receives 10.0 and 9.0, 10.0 < 9.0 is false, and `l` becomes 0 with the same type 1. For "10" and "abc" with '<', assuming "abc" is left at type 0 by the double parse, the guard fails and the text comparison still gives -1, because '1' sorts before 'a'.

The result has to look the same as that of a text comparison, because whoever reads it cannot be expected to know which mode was used. `Compare` writes type 1 and either 0xffffffff, which is -1 as an int, or 0 into the shared `Ret`, and returns that object. It adds no new kind of result and no new sharing rule.

Precision deserves a remark. A type 4 value lies within 32 bits, so widening it to double is exact. Integers beyond that range are already held in `d1` or `d2`, as the "&HFFFFFFFF" comment describes, and a double cannot separate every pair of neighbours above 2^53. So 9007199254740993 and 9007199254740992 count as equal by value although their texts differ. I accept that, since doubles are the form the evaluator already uses for larger integers, and I state it in the comment beside the guard. Primitive double operators also treat 0.0 and -0.0 as equal, which is what a numeric comparison should do.

Several comments stop being true once the mode exists. The file header says the comparisons work on the raw text, the classification comment says they never use the parsed results, and the case 5 comment describes all comparisons as textual. I reword each so that it covers only the text path or names the exception.

A test should pin "10" against "9" for all six operators in both modes, checking type 1 and -1 or 0 each time. It should check that "&H10" equals "16" by value but not as text, that a non-numeric operand falls back to text order, and that '&' and '+' give identical results whichever way `byValue` is set. Because the returned object is shared, each result has to be read before the next call.

@@ -2,7 +2,8 @@
  * Evaluates one binary operator on two operand strings. The operator character is found by binary
  * search in a sorted table, and the index it finds selects the switch case. Before the switch,
  * both strings are classified as a long within the 32-bit range (type 4), a double (type 7) or
- * unusable (type 0). Concatenation and the comparisons work on the raw text, while the arithmetic
+ * unusable (type 0). Concatenation works on the raw text, and so do the comparisons unless the
+ * caller asks for comparison by value and both operands are usable, while the arithmetic
  * and bitwise cases pick one of four overloads by the pair of operand types and raise error 13
  * when either operand is unusable. atol turns integer text, including &H hex and &O or & octal
  * forms, into a long, or throws so that opt falls back to DataOpt.getStringDouble. Every result
@@ -69,7 +70,19 @@
         return -1;
     }
 
+    /**
+     * Evaluates op with the comparisons working on the raw text of the operands.
+     */
     public static HalcType opt(String s1, String s2, char op) throws HalcExcep {
+        return opt(s1, s2, op, false);
+    }
+
+    /**
+     * Evaluates op. With byValue set, the six comparisons order the operands as numbers when both
+     * of them are usable as numbers, and fall back to the raw text otherwise. The other operators
+     * ignore byValue.
+     */
+    public static HalcType opt(String s1, String s2, char op, boolean byValue) throws HalcExcep {
         double d1 = 0, d2 = 0;
         long l1 = 0, l2 = 0;
         int type_1 = 0, type_2 = 0;
@@ -86,7 +99,7 @@
         // 13, but only after both operands have been parsed.
         sub = search(chars, op);
 
-        // Both operands are classified even for & and the comparisons, which never use the
+        // Both operands are classified even for & and the comparisons by text, which never use the
         // results. Integer text that fits in 32 bits becomes type 4 in l1, and larger integers are
         // widened into d1 as type 7: "&HFFFFFFFF" parses to 4294967295 and becomes d1 =
         // 4294967295.0.
@@ -133,6 +146,12 @@
 
         }
 
+        // A comparison by value is settled here once both operands are known to be numbers. Type 4
+        // values widen to double exactly; larger integers are doubles already, so neighbours above
+        // 2^53 can compare as equal.
+        if (byValue && type_1 != 0 && type_2 != 0 && "<=>GLN".indexOf(op) != -1)
+            return Compare(type_1 == 4 ? l1 : d1, type_2 == 4 ? l2 : d2, op);
+
         switch (sub) {
             case 0://&运算
 
@@ -197,7 +216,8 @@
 
             case 5://<运算
 
-                // Comparisons use String.compareTo on the raw text, not numeric order: "10" < "9"
+                // Comparisons not settled by value above work on the raw text. The ordering ones
+                // use String.compareTo, not numeric order: "10" < "9"
                 // is true because '1' sorts before '9'. True is stored as 0xffffffff, an int
                 // literal equal to -1, so l becomes -1; false is 0.
                 Ret.type = 1;
@@ -367,6 +387,44 @@
             default:
                 throw new HalcExcep(13, null, null);
         }
+    }
+
+    /**
+     * Compares two numbers with one of the six comparison operators. The result has the same form
+     * as that of a text comparison: type 1 with l set to -1 for true and 0 for false.
+     */
+    private static HalcType Compare(double d1, double d2, char op) throws HalcExcep {
+        boolean res;
+
+        switch (op) {
+            case '<':
+                res = d1 < d2;
+                break;
+            case '=':
+                res = d1 == d2;
+                break;
+            case '>':
+                res = d1 > d2;
+                break;
+            case 'G':
+                res = d1 >= d2;
+                break;
+            case 'L':
+                res = d1 <= d2;
+                break;
+            case 'N':
+                res = d1 != d2;
+                break;
+            default:
+                throw new HalcExcep(13, null, null);
+        }
+
+        Ret.type = 1;
+        if (res)
+            Ret.l = 0xffffffff;
+        else
+            Ret.l = 0;
+        return Ret;
     }
 
     private static HalcType Add(long l1, long l2) throws HalcExcep {
